The JSON adapter for social profiles is written in a way that is harder to follow than it needs to be. It builds its key list through a Kotlin collections helper with a raw List type. It picks the field to read through an if/else-if chain on a numeric index. Its writer reuses a raw, untyped adapter variable for two different keys. The adapter should read as ordinary, type-checked Java, so the key-to-adapter pairing is obvious at a glance. The JSON it reads and writes, and what callers get back, must stay exactly as they are.

The adapter turns a SocialProfile into a JSON object with the keys userId, computedName and image, and back again. fromJson loops on reader.selectName(FIELD_NAMES) and reads each known key into a local. When selectName returns an index outside 0 to 2, it null-checks the two required strings and constructs the profile. write emits the three keys in that same order. The logic is sound. What gets in the way is how it is expressed.

I see three idioms working against the reader. FIELD_NAMES is a raw List built with CollectionsKt.listOf over an explicit String array. That is the Kotlin standard library's way of spelling a fixed list, and from Java it needs an import of a Kotlin-internal helper class and loses the element type. The dispatch in fromJson is an if/else-if chain comparing a local index against 0, 1 and 2, with the finishing logic hidden in a trailing else. In write, a raw Adapter local named adapter is assigned Adapters.StringAdapter and then used for both userId and computedName. The variable's name says nothing about which adapter it holds. Its raw type also means the compiler accepts any Object for the value. The file's own comments warn that the key-to-adapter pairing must match between fromJson and write, and this variable is exactly what obscures that pairing.

For the key list, I use Arrays.asList with a List<String> declaration. listOf over a vararg array produces a fixed-size list backed by that array, which is the same shape Arrays.asList gives. selectName sees the same three names in the same order, so indices 0, 1 and 2 still mean userId, computedName and image. I prefer Arrays.asList over List.of so the code makes no assumption about the Java level beyond what it already needs. The java.util.List import stays. kotlin.collections.CollectionsKt is replaced by java.util.Arrays. Intrinsics remains imported, because checkNotNullParameter and checkNotNull are still used.

For the dispatch, a switch on reader.selectName(FIELD_NAMES) fits a small set of integer indices better than a chain of equality tests. Each case reads one field and breaks. The default case does what the trailing else did: it runs Intrinsics.checkNotNull on userId and computedName and returns a new SocialProfile(userId, computedName, image). Because default returns, the enclosing while (true) still ends only there, and any index other than 0, 1 or 2 ends the loop just as before. That includes the -1 that selectName gives at the end of the object. I keep the two explanatory comments but attach them to the switch and the default case rather than to the first branch.

I could also have replaced Intrinsics.checkNotNull with Objects.requireNonNull. Both throw a NullPointerException, but the messages and stack shape may differ, and that is not the awkwardness I am addressing. Those calls stay. I also considered giving the class a type argument, Adapter<SocialProfile>. That would change the toJson signature that other code calls with value.getSocialProfileModel(), whose static type I would still have to check, so I leave the class declaration alone.

In write, I drop the raw local and call Adapters.StringAdapter.toJson directly for userId and computedName. That matches how fromJson already calls Adapters.StringAdapter.fromJson, so both directions read the same way. With the typed adapter, the compiler now checks that getUserId and getComputedName return String. They probably do, since the constructor receives String values for those fields. image keeps Adapters.NullableStringAdapter. The comment about key order moves above the first writer.name call, where it describes the whole sequence instead of sitting between a key and its value.

Concretely, for {"userId":"u1","computedName":"n1","image":null}, the current loop sees index 0, then 1, then 2, then a non-matching index, and returns SocialProfile(u1, n1, null). The switch visits case 0, case 1, case 2 and then default, and returns the same profile. For {"computedName":"n1"}, the current code reaches the else with userId still null and throws from Intrinsics.checkNotNull. The default case makes the identical call and throws the same way. For writing, a profile of u1, n1 and null produces {"userId":"u1","computedName":"n1","image":null} before and after, in that key order.

Callers use ColleagueAdapter.INSTANCE.fromJson and INSTANCE.toJson. Neither signature changes, so they compile and behave as they do today. INSTANCE, FIELD_NAMES and the public write method keep their names. FIELD_NAMES only gains a type parameter, and it is private in any case.

A test should pin down the round trip. Reading the example object gives u1, n1 and a null image. Reading keys in a different order, such as image first, still fills every field. Reading an object missing userId or computedName throws a NullPointerException. Writing a profile produces the three keys in the order userId, computedName, image, with a null image written as JSON null.

@@ -12,13 +12,13 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
+import java.util.Arrays;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColleagueAdapter implements Adapter {
     public static final ColleagueAdapter INSTANCE = new ColleagueAdapter();
-    private static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"userId", "computedName", "image"});
+    private static final List<String> FIELD_NAMES = Arrays.asList("userId", "computedName", "image");
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -35,22 +35,25 @@
         while (true) {
             // For example, {"userId":"u1","computedName":"n1","image":null} sets userId to u1 and
             // computedName to n1 and leaves image null, giving SocialProfile(u1, n1, null).
-            int index = reader.selectName(FIELD_NAMES);
-            if (index == 0) {
-                // userId and computedName use StringAdapter, while image uses
-                // NullableStringAdapter. write pairs each key with the same adapter, so a change
-                // to one side must be made on the other.
-                userId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 1) {
-                computedName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 2) {
-                image = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                // Only userId and computedName go through Intrinsics.checkNotNull, so image may reach the
-                // constructor as null.
-                Intrinsics.checkNotNull(userId);
-                Intrinsics.checkNotNull(computedName);
-                return new SocialProfile(userId, computedName, image);
+            // userId and computedName use StringAdapter, while image uses
+            // NullableStringAdapter. write pairs each key with the same adapter, so a change
+            // to one side must be made on the other.
+            switch (reader.selectName(FIELD_NAMES)) {
+                case 0:
+                    userId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    computedName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    image = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Only userId and computedName go through Intrinsics.checkNotNull, so image may reach the
+                    // constructor as null.
+                    Intrinsics.checkNotNull(userId);
+                    Intrinsics.checkNotNull(computedName);
+                    return new SocialProfile(userId, computedName, image);
             }
         }
     }
@@ -59,13 +62,12 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(user, "value");
-        writer.name("userId");
         // Keys are written in the order userId, computedName, image to match FIELD_NAMES, although
         // fromJson accepts them in any order.
-        Adapter adapter = Adapters.StringAdapter;
-        adapter.toJson(writer, customScalarAdapters, user.getUserId());
+        writer.name("userId");
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, user.getUserId());
         writer.name("computedName");
-        adapter.toJson(writer, customScalarAdapters, user.getComputedName());
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, user.getComputedName());
         writer.name("image");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, user.getImage());
     }
